When the view is measured with an unbounded spec, for example inside a scroll container, the spec size it reads is zero. The derived dimension then collapses to zero or goes negative. In that direction the view should fall back to the drawable's own size.

Today onMeasure takes MeasureSpec.getSize of each incoming spec, minus the paddings, as the content bound, whatever the spec's mode. An UNSPECIFIED spec usually carries a size of 0, so the bound in that direction becomes zero or negative. With adjustHeight and an unbounded width, a 200x100 drawable with no padding gives newH = (int)(0 * 100 / 200 + 0.5) = 0, so the image disappears. With 20 pixels of horizontal padding, maxWidth is -20, and the exact height spec is built from a negative product. With both flags, Math.abs hides the sign, but the scale still comes from a meaningless bound.

I want an unbounded direction to be bounded by the drawable's intrinsic size instead. In the same example with an unbounded width, maxWidth becomes 200 and newH becomes 100 plus the vertical paddings. The width spec still goes to ImageView unchanged, so it sizes the width itself. With both flags, an UNSPECIFIED width and an exact 300 height, the scale is min(200/200, 300/100) = 1. The view is then 200x100 plus paddings, so an unbounded direction never upscales the image past its natural size. I only substitute when the drawable exists and reports a positive intrinsic size in that dimension. Otherwise the old value stays, and the later branches already fall back to the incoming specs when the intrinsic size is not usable.

I could instead special-case the mode inside each of the three adjust branches. That would repeat the same check three times. Fixing the bound once, before the ancestor cap, keeps every branch as it is. It also lets the cap still tighten the substituted value, because it only replaces maxWidth when its own value is positive and smaller. To do this, the drawable has to be fetched at the top of onMeasure, so the later getDrawable call goes away and the null check below it uses the same local. The comment saying the spec size is used whatever the mode becomes false and needs rewording.

EXACTLY and AT_MOST specs behave exactly as before, so views built the way the app builds them today measure the same. A test should pin down that an UNSPECIFIED width with the height flag now yields the intrinsic-ratio height rather than zero. It should also check that an exact width still gives the old result.

@@ -52,10 +52,21 @@
         int horizontalPaddings = getPaddingLeft() + getPaddingRight();
         int verticalPaddings = getPaddingTop() + getPaddingBottom();
 
-        // The spec size is used whatever the spec's mode, and the result goes below zero when the
-        // paddings exceed it.
+        Drawable d = getDrawable();
+
+        // An UNSPECIFIED spec carries no usable size, so the drawable's intrinsic size bounds that
+        // dimension instead. Otherwise the spec size is used, and the result goes below zero when
+        // the paddings exceed it.
         double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPaddings;
         double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPaddings;
+        if (d != null && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                && d.getIntrinsicWidth() > 0) {
+            maxWidth = d.getIntrinsicWidth();
+        }
+        if (d != null && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                && d.getIntrinsicHeight() > 0) {
+            maxHeight = d.getIntrinsicHeight();
+        }
         double maxWidthModified = maxWidth;
         double maxHeightModified = maxHeight;
 
@@ -106,8 +117,6 @@
                 }
             }
         }
-
-        Drawable d = getDrawable();
 
         if (d != null) {
 
